Building a search bar lambda is easy to get wrong. The general constructor takes the variant as a bare integer and the last two arguments as plain Object. A caller who pairs variant 1 with WindowInsets and a scroll behavior, or who forgets the variant, gets an object that builds fine. It then fails with a ClassCastException only when the composable is invoked. The two search bar variants should each be buildable through a typed entry point, so the compiler rejects mismatched arguments. The variant numbers should also have readable names instead of magic literals. Existing construction must keep working unchanged.

The class replays one of three calls from a single set of Object slots. The variant field picks the call. The first constructor hardcodes `this.variant = 0` for the ListItemKt path. The second constructor copies whatever variant it is given, and its `extra` and `trailing` parameters are typed Object. In invoke, case 1 casts those slots to PopupProperties and Function3. Every other nonzero value falls to the default branch, which casts them to WindowInsets and SearchBarScrollBehavior. So what the two slots must hold depends on a number that only the caller knows. Nothing at construction time ties the two together.

That is where the failure comes from. Suppose someone calls the general constructor with variant 1, a WindowInsets as extra and a SearchBarScrollBehavior as trailing. The constructor accepts it and stores the values. The first invocation then reaches `(PopupProperties) this.extra` and throws ClassCastException inside composition, far from the line that made the mistake. The reverse slip fails the same way in the default branch: variant 2 with PopupProperties and a Function3 dies at the WindowInsets cast. Passing 0 by accident is worse still. It sends a SearchBarState into the `(Function2) this.primary` cast of the ListItemKt branch.

I want the two search bar shapes to have their own typed entry points, so these pairings become compile errors. I also want the variant numbers to have names. I considered retyping the general constructor's parameters. It cannot be done, because its job is to carry both pairings, and it may already have callers passing Object values. Changing its signature could break them. Checking types with instanceof inside the constructor would move the failure earlier, but it would still be a runtime failure. It would also change which exception callers see and when. Static factories leave the constructor exactly as it is and add a safe route beside it.

So I add three public constants: VARIANT_LIST_ITEM for 0, VARIANT_POPUP for 1 and VARIANT_SCROLL for 2. The constants are static final ints, so they are valid case labels. The `case 0` and `case 1` labels in invoke can use them without changing the dispatch. The default branch stays a default, not a `case VARIANT_SCROLL`. Any other nonzero value someone already passes still reaches the SearchBarKt.I call, as it does today. The first constructor assigns VARIANT_LIST_ITEM instead of the literal 0, which gives the same value.

Two static factories follow the general constructor. `withPopup` takes PopupProperties and a Function3 in the places of extra and trailing. `withScrollBehavior` takes WindowInsets and a SearchBarScrollBehavior. All other parameters match the general constructor in the same order. Each factory forwards to that constructor with its own constant as the variant, so the caller never supplies the number. All the types involved are already imported, so no imports change.

The general constructor's doc comment currently explains the slot pairing rules only in prose. I extend it to point readers at the factories and to name the variants by their constants. I keep the statement that variant 0 would route the values into the ListItemKt branch, because that is still what happens. The comments inside invoke still say variant 1 needs PopupProperties and a Function3, and that other variants read WindowInsets and a scroll behavior. Both remain true. The field doc on `trailing` also still holds.

As an example, take a state, an input field and the usual modifier, shape, colors and elevations. Add a WindowInsets and a scroll behavior, with changed 0 and defaults 0. `withScrollBehavior` builds an object whose variant is 2. Invoke then falls to the default branch and calls SearchBarKt.I with those exact values, just as the general constructor with variant 2 would. If the same WindowInsets is handed to `withPopup`, the code no longer compiles, where today the object would build and only throw at invoke. The general constructor called with variant 1 and a PopupProperties behaves exactly as before.

A test should check a few things. Each factory should set the expected variant and store its arguments in primary, content, modifier, secondary, tertiary, extra and trailing, in the same slots the general constructor uses. The constants should equal 0, 1 and 2. The list item constructor should still report VARIANT_LIST_ITEM. Invoking a factory-built object should reach the matching SearchBarKt call, which needs a composition harness. The slot contents can be asserted directly, because the fields are public.

@@ -44,8 +44,15 @@
      */
     public final Object trailing;
 
+    /** Variant that replays the ListItemKt call. */
+    public static final int VARIANT_LIST_ITEM = 0;
+    /** Search bar variant that reads PopupProperties and a Function3 from its last two slots. */
+    public static final int VARIANT_POPUP = 1;
+    /** Search bar variant that reads WindowInsets and a SearchBarScrollBehavior from its last two slots. */
+    public static final int VARIANT_SCROLL = 2;
+
     public SearchBarLambda(Function2 headline, Modifier modifier, Function2 overline, Function2 supporting, Function2 leading, Function2 trailing, ListItemColors colors, float tonalElevation, float shadowElevation, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST_ITEM;
         this.content = headline;
         this.modifier = modifier;
         this.primary = overline;
@@ -62,11 +69,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST_ITEM:
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return ListItemKt.a(this.content, this.modifier, (Function2) this.primary, (Function2) this.secondary, (Function2) this.tertiary, (Function2) this.extra, (ListItemColors) this.trailing, this.tonalElevation, this.shadowElevation, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case VARIANT_POPUP:
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
                 // Variant 1 needs extra to be PopupProperties and trailing to be a Function3;
@@ -82,9 +89,10 @@
     }
 
     /**
-     * Passing variant 1 requires PopupProperties and a Function3 in the last two Object slots. Any
-     * other nonzero variant requires WindowInsets and a SearchBarScrollBehavior. Variant 0 would
-     * route these values into the ListItemKt branch instead.
+     * Passing variant 1 (VARIANT_POPUP) requires PopupProperties and a Function3 in the last two
+     * Object slots. Any other nonzero variant, such as VARIANT_SCROLL, requires WindowInsets and a
+     * SearchBarScrollBehavior. Variant 0 would route these values into the ListItemKt branch
+     * instead. Prefer withPopup or withScrollBehavior, which fix the variant and type both slots.
      */
     public SearchBarLambda(SearchBarState state, Function2 inputField, Modifier modifier, Shape shape, SearchBarColors colors, float tonalElevation, float shadowElevation, Object extra, Object trailing, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -100,4 +108,20 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds the VARIANT_POPUP search bar lambda, typing the last two slots so that a mismatch is
+     * rejected by the compiler rather than at invoke time.
+     */
+    public static SearchBarLambda withPopup(SearchBarState state, Function2 inputField, Modifier modifier, Shape shape, SearchBarColors colors, float tonalElevation, float shadowElevation, PopupProperties properties, Function3 content, int changed, int defaults) {
+        return new SearchBarLambda(state, inputField, modifier, shape, colors, tonalElevation, shadowElevation, properties, content, changed, defaults, VARIANT_POPUP);
+    }
+
+    /**
+     * Builds the VARIANT_SCROLL search bar lambda, typing the last two slots so that a mismatch is
+     * rejected by the compiler rather than at invoke time.
+     */
+    public static SearchBarLambda withScrollBehavior(SearchBarState state, Function2 inputField, Modifier modifier, Shape shape, SearchBarColors colors, float tonalElevation, float shadowElevation, WindowInsets windowInsets, SearchBarScrollBehavior scrollBehavior, int changed, int defaults) {
+        return new SearchBarLambda(state, inputField, modifier, shape, colors, tonalElevation, shadowElevation, windowInsets, scrollBehavior, changed, defaults, VARIANT_SCROLL);
+    }
 }
